The nightly rate dialog prints one row for every night of a stay, even when night after night costs exactly the same. A two-week stay at a single rate becomes fourteen near-identical lines, and the one night that does cost more is easy to miss. Consecutive nights at the same displayed amount should appear as one line giving the date range, the number of nights and the nightly amount. Tapping that line should show or hide its individual nights, and opened lines should stay open after rotation. Single nights should look as they do now.

The present loop in populateCharges walks the room charges and, for each night of each charge, inflates a row, sets a date and an amount, and attaches it to chargesContainer. The amount comes from the same RoomCharge on every pass of the inner loop, so only the date differs between the rows of one charge. For a short stay that is fine, but for a long one the dialog repeats itself, and the information a guest probably looks for, where the rate changes, is buried.

Take a charge that starts on the 10th with 3 nights and whose amount formats as $120.00. Today it gives three rows, for the 10th, 11th and 12th, each with $120.00. What I want is one row reading from the 10th to the 12th with 3 × $120.00, and the three dated rows available underneath when someone taps it.

The obvious grouping is one summary per RoomCharge, since the loop already has that boundary. I don't think it is the right one. Nothing here says that the service puts equal nights into a single charge; it could just as well send one charge per night, and then grouping by charge would change nothing on screen. So I group by what the guest sees: adjacent dates with the same displayed amount, whichever charge they come from.

That suggests a small value class, NightRun, holding the first night, the amount and a count of nights. Its continuesWith check asks two things: that the next date is exactly the first night plus the count, and that the amount text matches. Keeping the inner loop per night means each night either extends the current run or starts a new one, so a change of charge needs no special handling.

With three one-night charges on the 10th, 11th and 12th at $120.00, $120.00 and $150.00, the present lines give three rows. The new ones give a summary for the 10th to the 11th reading 2 × $120.00, followed by a plain row for the 12th at $150.00. The jump in price now stands out. If the second charge began on the 12th instead of the 11th, the date check would fail and the gap would not be covered by a range that claims a night nobody is charged for.

I compare the amounts as text because the formatted amount is the only thing this code knows about the price. Reaching into RoomCharge for a number would mean relying on accessors that these lines do not use, and two prices that format differently should stay apart anyway. TextUtils.equals compares the characters, which holds up whether the helper returns a plain string or styled text, and TextUtils.concat keeps any styling when I build the summary.

The summary amount needs care. A date range next to a bare $120.00 could be read as the price of the whole range. Showing the count and a multiplication sign in front removes that doubt, and it needs no new translated string. I prefer this to computing a total: a total would need numeric amounts and rounding rules that don't belong in this dialog.

For showing the nights, I put them in a vertical LinearLayout directly after the summary row and switch its visibility between VISIBLE and GONE. Inserting and removing rows on each tap would also work, but then the position of every later run shifts and the handler has to track it. With a container per run the tap handler touches one view. The cost is that the hidden rows are still inflated up front, so the work is slightly more than today, not less; the gain is in reading, not in speed.

Both the summary and the nights use the existing row layout, so the inflation moves into one helper that takes the parent as an argument. It still inflates without attaching and then adds the row, so the layout params come from whichever container the row ends up in. Since a run of one night goes straight through that helper with the date and amount as formatted today, it keeps the same texts, and it gets no click listener because there is nothing to open.

Open runs must survive recreation, otherwise a rotation would close what the guest has just opened. I keep the indexes of the open runs in an ArrayList of Integer, save it in onSaveInstanceState and read it back in onCreate, before the rows are built. An index is stable enough here because the runs are derived from the details carried in the arguments, which should be the same after recreation. One trap is that remove on such a list has two overloads; the index has to stay an Integer so that it is removed as an element and not taken as a position.

The edge cases from the old loop carry over. A charge with 0 nights never enters the inner loop, so it adds neither a row nor a run, and it does not break a run that goes on after it. A null or empty list still leaves the container without rows. Charges are taken in the order they arrive, as now; if they came out of date order, equal nights would simply not merge, which is less compact but never wrong. I would not sort them, since that would change an order the service has chosen.

For callers nothing moves. Both the modify screen and the reservation details screen hand newInstance the room stay details from an event, and that factory keeps its signature. What the user notices is the shorter list. The summary row has no arrow or other hint that it can be tapped, as that would need a new drawable; whether the row layout gives any touch feedback still has to be checked on a device.

A test should pin the grouping first: 3 nights at one amount give one summary and three hidden nights, and the 10th, 11th, 12th case above gives one summary and one plain row. It should also cover a date gap between equal amounts, a 0-night charge between two equal ones, and a single night without a listener. Then a tap should show the nights, a second tap should hide them, and recreating the fragment with a run open should bring it back open while the others stay closed.

@@ -1,14 +1,15 @@
 /*
- * Dialog that lists the nightly charges of a room stay, one row per night. newInstance packs the
+ * Dialog that lists the nightly charges of a room stay, grouped by amount. newInstance packs the
  * RoomStayDetails into arguments and onCreate unpacks them. onCreateView inflates the layout, sets
  * up a toolbar whose navigation button dismisses the dialog, and then fills the rows.
- * populateCharges expands each RoomCharge into as many dated rows as it has nights, starting at
- * its start date.
+ * populateCharges gathers consecutive nights at the same amount into runs. A run of one night is a
+ * plain row; a longer one is a summary row that shows or hides its nights when tapped.
  */
 package app.hotelinfo.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.drabenix.androiddata.service.webapi.model.RoomCharge;
 import com.drabenix.androiddata.service.webapi.model.RoomStayDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,6 +41,8 @@
 
 	private RoomStayDetails roomStayDetails;
 	private LinearLayout chargesContainer;
+	// Indexes of the runs whose nights are showing.
+	private ArrayList<Integer> expandedRuns = new ArrayList<>();
 
 	public static NightlyRateDialogFragment newInstance(RoomStayDetails roomStayDetails) {
 		NightlyRateDialogFragment fragment = new NightlyRateDialogFragment();
@@ -49,6 +53,24 @@
 	}
 
 	/**
+	 * Consecutive nights that show the same amount.
+	 */
+	private static class NightRun {
+		final LocalDate firstNight;
+		final CharSequence amount;
+		int nights;
+
+		NightRun(LocalDate firstNight, CharSequence amount) {
+			this.firstNight = firstNight;
+			this.amount = amount;
+		}
+
+		boolean continuesWith(LocalDate date, CharSequence nextAmount) {
+			return firstNight.plusDays(nights).equals(date) && TextUtils.equals(amount, nextAmount);
+		}
+	}
+
+	/**
 	 * Looks up the date and amount views of one inflated row.
 	 */
 	private class ChargeRowHolder {
@@ -66,27 +88,73 @@
 		// A null or empty list leaves the container without rows.
 		if (CollectionUtils.isNotEmpty(roomCharges)) {
 			Currency currency = roomStayDetails.getCurrency();
+			List<NightRun> runs = new ArrayList<>();
+			NightRun run = null;
 			for (RoomCharge roomCharge : roomCharges) {
 				LocalDate date = roomCharge.getStartDate();
-				// For example, a charge starting on the 10th with 3 nights gives rows for the
-				// 10th, 11th and 12th, each showing the amount formatted from the same RoomCharge.
-				// A charge with 0 nights adds no rows.
+				// For example, a charge starting on the 10th with 3 nights gives a run from the
+				// 10th to the 12th, which the next charge extends if it starts on the 13th at the
+				// same amount. A charge with 0 nights adds nothing.
 				for (int i = 0; i < roomCharge.getNights(); ++i) {
-					// Inflating with attachToRoot false gives the row the container's layout
-					// params without adding it; addView below attaches it.
-					RelativeLayout chargeRow = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.chargeRowLayout, chargesContainer, false);
-					ChargeRowHolder chargeRowHolder = new ChargeRowHolder(chargeRow);
-
-					chargeRowHolder.dateView.setText(CheckoutHelper.formatDateShort(date));
-					chargeRowHolder.amountView.setText(CheckoutHelper.formatNightlyRate(roomCharge, currency));
-
-					chargesContainer.addView(chargeRow);
+					CharSequence amount = CheckoutHelper.formatNightlyRate(roomCharge, currency);
+					if (run == null || !run.continuesWith(date, amount)) {
+						run = new NightRun(date, amount);
+						runs.add(run);
+					}
+					run.nights++;
 					// LocalDate is immutable, so the result must be reassigned to reach the next
 					// night's date.
 					date = date.plusDays(1);
 				}
 			}
-		}
+			for (int i = 0; i < runs.size(); ++i) {
+				addRun(runs.get(i), i);
+			}
+		}
+	}
+
+	private void addRun(NightRun run, final Integer index) {
+		CharSequence firstDate = CheckoutHelper.formatDateShort(run.firstNight);
+		if (run.nights == 1) {
+			addRow(chargesContainer, firstDate, run.amount);
+			return;
+		}
+
+		CharSequence lastDate = CheckoutHelper.formatDateShort(run.firstNight.plusDays(run.nights - 1));
+		// The count keeps the nightly amount from reading as the total of the range.
+		View summaryRow = addRow(chargesContainer, TextUtils.concat(firstDate, " \u2013 ", lastDate),
+				TextUtils.concat(run.nights + " \u00d7 ", run.amount));
+
+		final LinearLayout nightRows = new LinearLayout(getActivity());
+		nightRows.setOrientation(LinearLayout.VERTICAL);
+		nightRows.setVisibility(expandedRuns.contains(index) ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < run.nights; ++i) {
+			addRow(nightRows, CheckoutHelper.formatDateShort(run.firstNight.plusDays(i)), run.amount);
+		}
+		chargesContainer.addView(nightRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		summaryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// index is an Integer, so remove takes it as an element and not as a position.
+				boolean expand = !expandedRuns.remove(index);
+				if (expand) {
+					expandedRuns.add(index);
+				}
+				nightRows.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private View addRow(LinearLayout parent, CharSequence date, CharSequence amount) {
+		// Inflating with attachToRoot false gives the row the parent's layout params without
+		// adding it; addView below attaches it.
+		RelativeLayout chargeRow = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.chargeRowLayout, parent, false);
+		ChargeRowHolder chargeRowHolder = new ChargeRowHolder(chargeRow);
+		chargeRowHolder.dateView.setText(date);
+		chargeRowHolder.amountView.setText(amount);
+		parent.addView(chargeRow);
+		return chargeRow;
 	}
 
 	@Override
@@ -107,6 +175,15 @@
 		if (getArguments() != null) {
 			roomStayDetails = getArguments().getParcelable("room_stay_details");
 		}
+		if (savedInstanceState != null) {
+			expandedRuns = savedInstanceState.getIntegerArrayList("expanded_runs");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("expanded_runs", expandedRuns);
 	}
 
 	@Override
